The warehouse load page can start the same load more than once from a single click. Whether the connection check runs again depends on the last result held by the page. The load step and the tag conversion step both write into that same result. So if either of them ends with code 2, the page treats it as "validation needs more input", checks the connection again and may start another load.

Only the connection check and the attribute dialog should decide whether to check again. Once a load or conversion has run, its result should be shown and stored, and the run should end.

Today startAction sets result to 2 and loops while result equals 2. Inside the loop it runs the connection check through act.startValidate and copies act.getResult() into result. A 0 calls runLoad. A 2 either asks for new credentials or opens the load attribute dialog. Any other value shows the message. The loop test reads the same result field, and that field is not private to the loop.

runLoad writes to result as well. With load type "1" it first runs special type 2 and stores its result. If that is nonzero it shows the message and returns. Otherwise it runs act.startCommand, stores that result, passes it to prefs.setWHloadSuccess and shows the message. When runLoad returns, control goes back to the while test, which now reads the load's outcome, or the conversion's, instead of the check's.

That is the cause. The sentinel 2 has two meanings. From startValidate it means "ask and check again". From startCommand or startSpecial it is just another code to report. getMessage sends any positive result to act.getErrorMessage, so positive load codes are expected, and I see nothing that keeps a load from returning 2.

Take a check that returns 0 and a load that returns 2. Under the present lines the loop shows the load message, tests result == 2, runs the check again, gets 0 again and calls runLoad a second time. The warehouse load is started twice. It keeps repeating for as long as the load returns 2. The same happens on the dialog path, where a getAttributes return other than 2 leads to prepAction and runLoad. It also happens when load type is "1" and the conversion returns 2: the message is shown, runLoad returns early, and the loop starts over with a new check.

The fix I want separates "should we check again" from "what was the last result". I'll add a local boolean, validating, set to true just before the loop, and make it the loop condition. Every branch that leaves the loop today sets it to false. That means the result == 0 branch before runLoad, the failed DiaConnect branch next to result = 1, the dialog branch that rebuilds the arguments and calls runLoad, and the final else that shows act.getMessage(). The only paths that leave validating true are the ones that should check again. One is a successful DiaConnect, after the new user and password have been saved. The other is a dialog return of 2. Both branch on a result that came from startValidate, not from a load.

I considered two other routes. One is to save result into a local before calling runLoad and restore it afterwards. That would hide the load outcome from the rest of the page, and result is a field of the page. Other parts of the wizard probably read it after startAction returns, so it should keep the load or conversion code as it does today. Another is to break out of the loop after each runLoad call. That works, but it spreads the exit logic across break statements and the while test. The Swing wizard code here has no breaks in its loops, and an explicit flag reads better next to the existing comments.

The values stored and shown stay as they are. result is still set from act.getResult() after every check. It is still set to 1 on a failed connect. runLoad still stores the conversion or load code in result and prefs. After the loop ends, result holds exactly what it holds today in every case that used to end. The only difference is the case where the last code from a load or conversion was 2. Then the loop now ends with result at 2, instead of checking and loading again.

Three comments become false with this change and need mending. The one above result = 2 says that starting at 2 enters the loop and that the loop repeats until the check or the load returns something else. The one above the getAttributes call says that leaving result at 2 makes validation run again. The one in the final else says the loop ends because result is no longer 2. Each will now describe the flag: validating drives the loop, and result only carries the latest code.

On the edge cases. If the user cancels DiaConnect, the error dialog is shown and result becomes 1, as before, and validating becomes false too, so nothing changes there. If askLoad returns 2 forever, the loop still checks again each time, which is how it is meant to work. If the check returns a value like 3, the message is shown once and the loop stops, as before. Starting result at 2 no longer matters for entering the loop. I'll keep the assignment so the field still starts with the same value while the check runs, in case something reads it during the wait box.

A test should stub the action so that startValidate yields 0 and startCommand yields 2, and assert that startCommand runs exactly once and setWHloadSuccess receives 2. A second case sets load type "1" with startSpecial yielding 2. startCommand should never run, startValidate should run exactly once, and the conversion message should be shown once. A third case is startValidate yielding 2 with ask type 0, then 0 after new credentials. That should check twice and load once, which confirms the retry path still works.

Outside startAction nothing needs to change. runLoad keeps its signature and body, and getMessage, saveProperties and the panel setup are untouched. There are no signature changes, so any caller that invokes startAction directly gets the same behaviour, apart from the duplicate loads no longer happening.

@@ -245,15 +245,19 @@
 
 		wb					= new MyWaitBox(msgs, enus, prefs, sysProps);
 
-		// Starting at 2 enters the loop. 2 means validation needs more input, so the loop repeats
-		// until the check or the load returns anything else, or a failed connect sets 1.
+		// The loop runs while validating is true. A check result of 2 means validation needs more
+		// input and keeps it true; every other outcome clears it. result only carries the latest
+		// code, since runLoad overwrites it with the conversion or load result, and a load or
+		// conversion that returns 2 must not start another check and load.
 		result	= 2;
 
 		//
 		// Start by validating that a database connect will succeed
 		// 
 
-		while (result==2) {
+		boolean validating = true;
+
+		while (validating) {
 	
 			waitBox = wb.makeWaitBox(theFrame, "mstep.wait.text4", 1);
 
@@ -263,6 +267,9 @@
 			result	= act.getResult();
 
 			if (result == 0) {
+				// The connection check passed; the load runs once and its result, whatever it is,
+				// ends the loop.
+				validating = false;
 				runLoad(lCommand, conv_wh_args);
 			} else if (result == 2) {
 
@@ -279,20 +286,22 @@
 					} else {
 						JOptionPane.showMessageDialog(theFrame, startConnect.getMessage(), null, JOptionPane.ERROR_MESSAGE);
 						result = 1;
+						validating = false;
 					}
 				} else {
 					DiaWHAskLoad askLoad = new DiaWHAskLoad(theFrame, msgs, enus, prefs, sysProps, 0, act);
-					// A dialog return of 2 leaves result at 2, so validation runs again; otherwise
-					// the arguments are rebuilt and the load runs.
+					// A dialog return of 2 leaves validating set, so validation runs again;
+					// otherwise the arguments are rebuilt and the load runs once, ending the loop.
 					if (askLoad.getAttributes(act.getMessage(), act.getLQType()) == 2) {
 					} else {
+						validating = false;
 						conv_wh_args	= act.prepAction(lCommand);
 						runLoad(lCommand, conv_wh_args);
 					}
 				}
 			} else {
-				// Any other result shows the message and ends the loop, since result is no longer
-				// 2.
+				// Any other result shows the message and ends the loop.
+				validating = false;
 				JOptionPane.showMessageDialog(theFrame, act.getMessage(), null, JOptionPane.ERROR_MESSAGE);
 			}
 		}
